LayoutPolicy is meant to have exactly two behaviours: mode 0 measures the children and mode 1 is an empty layout. In practice it accepts any integer. Every value other than 0 quietly becomes an empty layout, so a wrong mode still produces a full-size layout with no children, and nothing reports the mistake. The two modes are also bare numbers in the constructor calls, in the switch and in the docs, and the whole measure logic sits inside one switch.

Wanted:
- The two modes have names that callers can use.
- An unsupported mode is rejected when the policy is created.
- Each behaviour is easy to read on its own.

The policy stores an int `mode` and branches on it in `measure_3p2s80s`. In case 0 it builds an `ArrayList` holding one result per child, in list order, and calls `measure.layout` with the constraint width and height, `EmptyMaps.INSTANCE` and an `ActionFunction(5, measureChild)`. Every other value falls into `default`. That branch computes the same width and height and hands over the shared `emptyPlacement` callback.

The comment in `default` openly says that "any mode other than 0, including 1, lands here". So mode 1 has no case of its own. It is simply whatever is not 0. The header comment describes the same open-ended rule.

That is the real weakness. The field doc says the mode means 0 or 1, and the two shared instances are built with exactly those values. But the public constructor accepts anything.

Consider a caller who writes `new LayoutPolicy(2)`, perhaps hoping for some third behaviour. Today the call succeeds. Measuring then returns a layout as large as the constraints with no children placed, and nothing points at the bad mode. A negative value behaves the same way. The error only shows up as missing content on screen, which is much harder to trace back to the cause than a failure at the point of creation.

I want the set of modes to be closed. That means two named constants, `MODE_MEASURE_CHILDREN` and `MODE_EMPTY`, with the values 0 and 1. The constructor checks its argument against them and throws `IllegalArgumentException("Unknown layout policy mode: " + mode)` for anything else. The switch then gets an explicit `case MODE_EMPTY`. Its `default` becomes an `IllegalStateException` that can only be reached if the constructor check is ever bypassed.

With these lines:
- `new LayoutPolicy(2)` fails at once with "Unknown layout policy mode: 2".
- `new LayoutPolicy(1)` still measures nothing and lays out at the constraint size through `emptyPlacement`.
- `new LayoutPolicy(0)` still measures every child with the parent constraints.

I considered keeping the lenient fallback and only renaming things. That would leave the silent failure in place, which is the part that actually causes trouble.

I also considered an enum instead of int constants. An enum would change the public `mode` field's type and the constructor signature. Code elsewhere probably reads `mode` or builds policies from ints. The existing use of `LayoutPolicy.measureChildren` does not care either way, but I keep `mode` a public final int to stay compatible.

The constants must be declared above `measureChildren` and `emptyLayout`. Java rejects forward references from static initializers even for compile-time constants, and the switch labels need them to be constant expressions. Both conditions hold for `static final int` with literal initializers.

I split the two behaviours into private static helpers, `measureAll` and `layoutEmpty`. Each branch then reads as one call, and the helper bodies stay exactly what the branches do today:
- `measureAll` keeps the same index loop, the same `measureWith(constraints)` call per `MeasurablePart` and the same `ActionFunction(5, measureChild)`. It also keeps the list-order comment, because that ordering is what the placement callback depends on.
- `layoutEmpty` takes no list. It never touched the children before, and passing them would only suggest it does.
- Neither helper needs instance state, so both can be static.

Several docs need updating so they stay true. The header comment must stop saying that "any other mode measures nothing". The field doc gains a note that other values are rejected at construction. The constructor javadoc gains an `@throws`. The old comment in `default` that talks about mode 1 landing there becomes false, so it is replaced by the note that the constructor rejects every other mode. The class doc is still accurate and can stay.

Some things stay as they are:
- The two shared instances keep their identity and values.
- `emptyPlacement` is unchanged.
- Both modes still report `EmptyMaps.INSTANCE` as their alignment lines.

The one behaviour callers would notice is that creating a policy with a mode other than 0 or 1 now throws. Before, it produced an empty layout.

Tests should cover:
- Construction with 0 and 1 succeeds, and with 2 and -1 throws `IllegalArgumentException` with the mode in the message.
- `MODE_MEASURE_CHILDREN` and `MODE_EMPTY` equal the `mode` of `measureChildren` and `emptyLayout` respectively.
- Measuring with `emptyLayout` never calls `measureWith` on any child.
- Measuring with `measureChildren` calls it once per child, in order, with the given constraints.

@@ -1,8 +1,9 @@
 /*
- * Measure policy with two behaviours picked by mode. Mode 0 measures every child with the parent's
- * constraints and places them through an ActionFunction; any other mode measures nothing. In both
- * cases the layout takes the width and height that ConstraintValues derives from the constraints
- * and reports no alignment lines.
+ * Measure policy with two behaviours picked by mode. Mode 0 (MODE_MEASURE_CHILDREN) measures every
+ * child with the parent's constraints and places them through an ActionFunction; mode 1 (MODE_EMPTY)
+ * measures nothing. Any other mode is rejected when the policy is created. In both cases the layout
+ * takes the width and height that ConstraintValues derives from the constraints and reports no
+ * alignment lines.
  */
 package app.compose;
 
@@ -32,21 +33,31 @@
  */
 public final class LayoutPolicy implements MeasurePolicy {
 
-    public static final LayoutPolicy measureChildren = new LayoutPolicy(0);
-    public static final LayoutPolicy emptyLayout = new LayoutPolicy(1);
+    /** 模式：测量所有子项并通过放置回调布局。 */
+    public static final int MODE_MEASURE_CHILDREN = 0;
+
+    /** 模式：不测量子项，返回空布局。 */
+    public static final int MODE_EMPTY = 1;
+
+    public static final LayoutPolicy measureChildren = new LayoutPolicy(MODE_MEASURE_CHILDREN);
+    public static final LayoutPolicy emptyLayout = new LayoutPolicy(MODE_EMPTY);
 
     /** 空布局的放置回调。 */
     public static final SwitchFunction emptyPlacement = new SwitchFunction(14);
 
-    /** 测量策略类型：0=测量子项并按列表返回，1=空布局。 */
+    /** 测量策略类型：0=测量子项并按列表返回，1=空布局；其他值在构造时被拒绝。 */
     public final int mode;
 
     /**
      * 创建测量策略并绑定模式。
      *
-     * @param mode 测量策略模式
+     * @param mode 测量策略模式，取 MODE_MEASURE_CHILDREN 或 MODE_EMPTY
+     * @throws IllegalArgumentException 模式不受支持时抛出
      */
     public LayoutPolicy(int mode) {
+        if (mode != MODE_MEASURE_CHILDREN && mode != MODE_EMPTY) {
+            throw new IllegalArgumentException("Unknown layout policy mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -61,23 +72,38 @@
     @Override
     public final LayoutResult measure_3p2s80s(LayoutScope measure, List list, long constraints) {
         switch (this.mode) {
-            case 0:
-                // Results are kept in list order, so index i of measureChild belongs to child i
-                // when the placement callback runs.
-                ArrayList measureChild = new ArrayList(list.size());
-                int i = 0;
-                int size = list.size();
-                while (i < size) {
-                    measureChild.add(((MeasurablePart) list.get(i)).measureWith(constraints));
-                    i++;
-                }
-                return measure.layout(ConstraintValues.widthOf(constraints), ConstraintValues.heightOf(constraints), EmptyMaps.INSTANCE, new ActionFunction(5, measureChild));
-            // Any mode other than 0, including 1, lands here and places nothing through the shared
-            // emptyPlacement callback.
+            case MODE_MEASURE_CHILDREN:
+                return measureAll(measure, list, constraints);
+            case MODE_EMPTY:
+                return layoutEmpty(measure, constraints);
             default:
-                int width = ConstraintValues.widthOf(constraints);
-                int height = ConstraintValues.heightOf(constraints);
-                return measure.layout(width, height, EmptyMaps.INSTANCE, emptyPlacement);
+                // The constructor rejects every other mode.
+                throw new IllegalStateException("Unknown layout policy mode: " + this.mode);
         }
     }
+
+    /**
+     * 使用父级约束测量全部子项，并通过放置回调布局。
+     */
+    private static LayoutResult measureAll(LayoutScope measure, List list, long constraints) {
+        // Results are kept in list order, so index i of measureChild belongs to child i
+        // when the placement callback runs.
+        ArrayList measureChild = new ArrayList(list.size());
+        int i = 0;
+        int size = list.size();
+        while (i < size) {
+            measureChild.add(((MeasurablePart) list.get(i)).measureWith(constraints));
+            i++;
+        }
+        return measure.layout(ConstraintValues.widthOf(constraints), ConstraintValues.heightOf(constraints), EmptyMaps.INSTANCE, new ActionFunction(5, measureChild));
+    }
+
+    /**
+     * 不测量子项，按约束尺寸返回空布局。
+     */
+    private static LayoutResult layoutEmpty(LayoutScope measure, long constraints) {
+        int width = ConstraintValues.widthOf(constraints);
+        int height = ConstraintValues.heightOf(constraints);
+        return measure.layout(width, height, EmptyMaps.INSTANCE, emptyPlacement);
+    }
 }
